The bank account list can only be browsed: tapping a row always opens that account's detail screen. Another screen that needs the user to choose one of a project's accounts cannot use this list and get the choice back.

Let a caller open the list with an optional boolean extra, "pickAccount". When it is true, tapping a row should close the list and return that account as "bankAccountBean", with "projectId", in an OK result. Long-pressing a row should open its details, so the account can be checked first. Callers that do not pass the extra must see no difference.

The row listener on mContentRV has a single outcome today. onSimpleItemClick takes the account at position i from the adapter's data, builds the route to "/bank/account/detail/action/activity", attaches the account and the project id, and navigates. Nothing in that path depends on why the list was opened, and nothing is ever handed back. The list is therefore a dead end for any screen that wants to ask which of this project's accounts to use. Such a screen would have to build a second list over the same data.

The intent is the natural place to state the purpose of the visit. The project id already arrives as an extra through @Autowired, so I add a second autowired field, mPickAccount, bound to "pickAccount". It must not be private, because ARouter's generated injector assigns it directly, just as it does mProjectId. A boolean field starts as false, and an intent without the extra leaves it false, so existing launches keep browsing. The injection call in initInject already fills every autowired field, so no extra wiring is needed there. Only the comment above that call has to change, since it speaks of the project id alone.

I considered a separate picker activity with its own route. It would need its own injection entry, layout binding and adapter setup, all to change what one tap does. I also considered having the detail screen offer a way to choose the account, but that puts an extra screen in front of every choice and still leaves the result to travel back through the list. A mode on the existing list is smaller, and it keeps one place responsible for showing a project's accounts.

In picking mode the tap has to deliver the account and end the screen. I call setResult with RESULT_OK and then finish. The order matters, because Android takes the result when finish is called. The account goes back under "bankAccountBean", the same key the detail route already uses, and "projectId" travels with it, so a caller handling several projects can tell which one the account belongs to. If the user leaves without tapping a row, no result has been set, and Android reports RESULT_CANCELED with no data. That is the right answer for a choice not made.

There is a small trap in building the result intent. withParcelable already accepts BankAccountBean, so the bean is certainly Parcelable. If it also happens to be Serializable, calling Intent.putExtra with it directly would be ambiguous between two overloads and would not compile. Filling a Bundle with putParcelable and passing that to putExtras avoids the question altogether, at the cost of one import and one line.

Once a tap means "choose this one", the user loses the only way from a row to its details. Two accounts can look alike in a list, so being able to check before choosing matters. The adapter library's OnItemClickListener already has an onItemLongClick hook that does nothing by default, and I override it to open the details while picking. Outside picking mode the override does nothing either, so a long press while browsing behaves as it does now. Because a row can now reach the detail screen by two gestures, I move the navigation into openAccountDetail, keeping the route, keys and values unchanged.

Take project id "42" and a list whose data holds accounts A, B and C. Under the present lines, tapping position 1 opens the detail screen with "bankAccountBean" set to B and "projectId" set to "42", and an extra "pickAccount" of true in the launching intent makes no difference, because nothing reads it. Under the new lines, the same tap without the extra still opens the detail screen with B and "42". With "pickAccount" true, the tap sets an OK result carrying B and "42" and closes the list. A long press on position 1 in that mode opens B's details with the same two values and leaves the list open underneath.

The caller has one obligation of its own: it must launch the route for a result, using the ARouter navigation overload that takes an activity and a request code. If it launches with plain navigation(), the tap still closes the list but the result reaches nobody. That is how Android results work, and the list cannot reasonably correct it. Recreating the activity, on rotation for instance, is safe, because the flag is injected again from the same intent.

One thing still has to be checked by hand. If the detail screen lets the user edit an account, a long press followed by a change there could leave the list holding the older copy, which a later tap would then return. Whether the list reloads on return is probably decided in BaseListActivity. The same staleness would already show when browsing, so I do not address it here.

Tests should pin down both modes. Without the extra, a tap must navigate to the detail route with the tapped account and project id and must not finish the activity, and a long press must do nothing. With the extra true, a tap must finish with RESULT_OK and both values, using a row other than the first so that an index mistake shows up. A long press must navigate without finishing, and leaving without a tap must give RESULT_CANCELED. The Dagger members injector takes the activity by type and does not involve ARouter fields, so the new field does not disturb it.

@@ -4,9 +4,17 @@
  * parameters. This class adds the project id to those parameters and wires the toolbar and row
  * clicks. The project id arrives as the "projectId" extra and is passed on to the create and
  * detail screens.
+ *
+ * By default the list is for browsing, and tapping a row opens the account's detail screen. When
+ * the optional boolean extra "pickAccount" is true, the list serves as a picker: tapping a row
+ * closes the screen with RESULT_OK and returns the account as "bankAccountBean" together with
+ * "projectId", and long-pressing a row opens the detail screen instead. A caller that wants the
+ * result must start the screen with a request code.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,13 +43,19 @@
     @Autowired(name = "projectId")
     String mProjectId;
 
+    // True when another screen opened this list to have an account chosen. The extra is optional;
+    // without it the field stays false and the list is for browsing.
+    @Autowired(name = "pickAccount")
+    boolean mPickAccount;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // ARouter injection fills mProjectId from the intent. It runs here, after Dagger has set
-        // mPresenter, so the id is ready before any click handler or parameter hook reads it.
+        // ARouter injection fills mProjectId and mPickAccount from the intent. It runs here, after
+        // Dagger has set mPresenter, so both are ready before any click handler or parameter hook
+        // reads them.
         ARouter.getInstance().inject(this);
     }
 
@@ -74,12 +88,23 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the adapter's current data list. The tapped account is sent
-                // to the detail screen as a parcelable, along with the project id.
+                // Position i indexes the adapter's current data list. When picking, the tapped
+                // account goes back to the caller. Otherwise its detail screen opens.
                 BankAccountBean bankAccountBean = (BankAccountBean) baseQuickAdapter.getData().get(i);
-                ARouter.getInstance().build("/bank/account/detail/action/activity")
-                        .withParcelable("bankAccountBean",bankAccountBean)
-                        .withString("projectId", mProjectId).navigation();
+                if (mPickAccount) {
+                    returnPickedAccount(bankAccountBean);
+                } else {
+                    openAccountDetail(bankAccountBean);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap already chooses the account when picking, so a long press is the way to
+                // check its details first. When browsing, a long press does nothing.
+                if (mPickAccount) {
+                    openAccountDetail((BankAccountBean) baseQuickAdapter.getData().get(i));
+                }
             }
         });
     }
@@ -90,4 +115,21 @@
         // intent extras and navigation.
         paramsMap.put("project", mProjectId);
     }
+
+    // Sends the account to the detail screen as a parcelable, along with the project id.
+    private void openAccountDetail(BankAccountBean bankAccountBean) {
+        ARouter.getInstance().build("/bank/account/detail/action/activity")
+                .withParcelable("bankAccountBean", bankAccountBean)
+                .withString("projectId", mProjectId).navigation();
+    }
+
+    // Hands the chosen account back to the caller under the same keys the detail screen uses, then
+    // closes this screen. The result has to be set before finish() is called.
+    private void returnPickedAccount(BankAccountBean bankAccountBean) {
+        Bundle result = new Bundle();
+        result.putParcelable("bankAccountBean", bankAccountBean);
+        result.putString("projectId", mProjectId);
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finish();
+    }
 }
